The pager adapter builds each page by spelling out ten rise or set searches body by body. It declares forty single-use holders and result strings, and sets ten hand-written keys per page. The rise page and the alarm page repeat the same ten searches line for line. Adding a body, changing how a result is formatted, or fixing a key means touching thirty near-identical lines and keeping them in step by eye. Rewrite page building so every page runs one search per body in one shared way. Keys, strings, body order and search order must stay exactly as they are today.

Today getItem works out the location, the local time, the UT Julian day total and the offset doffset. It then switches on the pager position. Each of the three cases holds ten statements of the same shape. Each calls getTime with one body number, the case's RISE or SET flag and the shared sw, serr0, geopos, tret and serr, then passes the returned value plus doffset to printDate. Each case then creates its fragment, fills a Bundle with ten putString calls and sets it as the arguments. Before the switch sit twenty DblObj holders and twenty String result holders. There are also ten local key constants, "key" to "key10", used only by case 0. Cases 1 and 2 spell their keys out as "keyZ" to "keyZ10" and "keyX" to "keyX10".

Nothing here is wrong in what it returns, but the shape is the problem. The only differences between cases are the rise or set flag, the fragment class and the key prefix. Everything else is copied, so the three cases can drift apart silently. For example, the comment about the doffset shift sits on case 0 only. If someone changes how doffset is applied in one case, the other two keep the old form and nothing flags it. Case 2 is a literal copy of case 0 under other keys.

The keys follow a rule the code never states. The Sun takes the bare prefix, and the body at position n in the list, counting from 1, takes the prefix followed by n from 2 upward. So the Moon gets "key2", "keyZ2" or "keyX2" and Pluto gets "key10", "keyZ10" or "keyX10". The body numbers follow the same order, SUN 0 to PLUTO 9. A loop over the bodies can therefore produce both the search and the key from one index.

My plan is to keep the named body constants and RISE and SET as they are, because they document the numbers swe_rise_trans expects. Next to them I add an int array listing the bodies in page order, Sun to Pluto. The forty per-body holders go away. None of them is needed once its value is taken, since each DblObj is just the shared tret again and each String only goes into the Bundle. The ten key constants go too, since the prefix rule replaces them. A new instance method next to getTime takes the searching state, the rise or set flag, doffset and a key prefix. It loops over the bodies, calls getTime and printDate for each, and puts the result under the derived key. Each case then shrinks to creating its fragment and setting the arguments from that method with its flag and prefix.

The helper has to be an instance method, not static, because getTime is an instance method of the adapter. Its signature is long, since it takes sw, the body array, total, serr0, the flag, geopos, tret, serr, doffset and the prefix. I considered wrapping those in a small holder type, but that adds a class for the sake of one call site with three callers. The adapter's existing getTime already takes a long list of arguments in the same way.

Another option is to keep three arrays of ten literal keys, one per page, and loop with an index into them. That keeps the keys greppable, but it moves the thirty literals around rather than stating the rule. The fragments read fixed names, so a mistyped literal would still pass compilation. I prefer the prefix rule written once, with the comment above the fragment declaration spelling out which page uses which prefix and how the suffix runs. I also considered a per-body helper called ten times per case. That keeps the ten-line blocks and saves only the printDate call, so the duplication stays.

Behaviour has to stay identical, and I check it point by point. The searches run in the same order, Sun first and Pluto last. That matters because tret and serr are shared and written by every search, and getTime hands back that same tret. In the loop each result is formatted before the next getTime call, just as each old line formatted before the next one ran. The value passed to printDate is still tret.val plus doffset. A failed search still sets tret.val to NaN inside getTime, and NaN plus any doffset stays NaN, so printDate still returns "--:--".

Take position 1 in a zone two hours ahead. The old code called getTime with SUN and SET, formatted tret.val + 0.0833 and stored it under "keyZ". Nine lines later it did the same with PLUTO under "keyZ10". The new loop at index 0 reads bodies[0], which is SUN. Because the index is 0 it uses the bare prefix "keyZ", then formats the same tret.val + 0.0833. At index 9 it reads PLUTO and builds "keyZ" + 10, which is "keyZ10". Suppose the Sun's set comes back at a Julian day whose local hour is 20.5 and whose date is today. Both versions put "20:30" under "keyZ". If Pluto's search fails, both put "--:--" under "keyZ10".

Position 0 keeps "key" for the Sun and "key2" for the Moon, not "key1". The expression b == 0 ? prefix : prefix + (b + 1) gives exactly that. Position 2 still runs rise searches, under "keyX" to "keyX10". The order in which putString is called follows body order as before, though Bundle lookups do not depend on it anyway.

Positions outside 0 to 2 still fall through the switch and return the null fragment. The comment describing that stays in place. getCount still returns 2, so the alarm case is still only reached if something asks for position 2 directly. I leave that as it is, because showing a third tab would change what the pager and tab bar present.

The comments need care. The note on the key literals would become false, so I replace it with the prefix rule. The explanation of the shared tret, the doffset shift and NaN moves from case 0 into the helper's documentation, since the helper is now the one place where that sequencing happens. The getItem documentation still holds: it promises ten searches of one kind, each formatted at once, repeated on every call. The comment that tret is the single holder all ten searches write into also stays true.

For tests, page building for positions 0 and 1 is probably already exercised through the activity. printDate keeps its exact behaviour, so its own cases are unaffected. A useful pin is a check that each built fragment's arguments hold exactly ten keys, named with the bare prefix and then 2 to 10. Another is that position 2's strings equal position 0's under the "keyX" names. Together these catch an off-by-one in the suffix, which is the one new way this rewrite could go wrong. It is also worth asserting that a body whose search fails still shows "--:--" under its own key and does not shift the others.

@@ -204,80 +204,23 @@
         // Body numbers and the RISE and SET flags are passed straight to swe_rise_trans.
         int SUN = 0;int MOON = 1;int MERCURY = 2;int VENUS = 3;int MARS = 4;int JUPITER = 5;
         int SATURN = 6;int URANUS = 7;int NEPTUNE = 8;int PLUTO = 9;int RISE = 1;int SET = 2;
-        DblObj tretSunRiseDate;DblObj tretMoonRiseDate;DblObj tretMercuryRiseDate;DblObj tretVenusRiseDate;
-        DblObj tretMarsRiseDate;DblObj tretJupiterRiseDate;DblObj tretSaturnRiseDate;DblObj tretUranusRiseDate;
-        DblObj tretNeptuneRiseDate;DblObj tretPlutoRiseDate;
-        String tretSunRiseDateResult;String tretMoonRiseDateResult;String tretMercuryRiseDateResult;String tretVenusRiseDateResult;String tretMarsRiseDateResult;
-        String tretJupiterRiseDateResult;String tretSaturnRiseDateResult;String tretUranusRiseDateResult;String tretNeptuneRiseDateResult;String tretPlutoRiseDateResult;
-        DblObj tretSunSetDate;DblObj tretMoonSetDate;DblObj tretMercurySetDate;DblObj tretVenusSetDate;DblObj tretMarsSetDate;
-        DblObj tretJupiterSetDate;DblObj tretSaturnSetDate;DblObj tretUranusSetDate;DblObj tretNeptuneSetDate;DblObj tretPlutoSetDate;
-        String tretSunSetDateResult;String tretMoonSetDateResult;String tretMercurySetDateResult;String tretVenusSetDateResult;String tretMarsSetDateResult;
-        String tretJupiterSetDateResult;String tretSaturnSetDateResult;String tretUranusSetDateResult;String tretNeptuneSetDateResult;String tretPlutoSetDateResult;
-        // These literals must match the keys NextRise reads; the set page and the alarm page use
-        // literal "keyZ" and "keyX" keys instead.
-        Fragment fragment = null;final String key = "key";final String key2 = "key2";final String key3 = "key3";final String key4 = "key4";final String key5 = "key5";
-        final String key6 = "key6";final String key7 = "key7";final String key8 = "key8";final String key9 = "key9";final String key10 = "key10";
+        // Every page searches the bodies in this order, Sun to Pluto, and stores their results
+        // under its keys in the same order.
+        final int[] bodies = {SUN, MOON, MERCURY, VENUS, MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO};
+        // Each page's results go under one key prefix, "key" for NextRise, "keyZ" for NextSet and
+        // "keyX" for Alarms: the Sun takes the bare prefix and the others the prefix followed by
+        // 2 to 10, Moon to Pluto, which are the keys the fragments read.
+        Fragment fragment = null;
         // Position 0 gives NextRise with rise times, 1 gives NextSet with set times and 2 gives
         // Alarms with rise times; any other position leaves fragment null.
         switch (i) {
             case 0:
-            // getTime returns the shared tret, so each result is formatted before the next search
-            // overwrites it. Adding doffset moves the UT Julian day to local time, e.g. +0.0833
-            // for a 2 h offset; NaN stays NaN and prints as "--:--".
-            tretSunRiseDate = getTime(sw, SUN, total, serr0, RISE, geopos, tret, serr);tretSunRiseDateResult = MainActivity.printDate(tretSunRiseDate.val + doffset);
-            tretMoonRiseDate = getTime(sw, MOON, total, serr0, RISE, geopos, tret, serr);tretMoonRiseDateResult = MainActivity.printDate(tretMoonRiseDate.val + doffset);
-            tretMercuryRiseDate = getTime(sw, MERCURY, total, serr0, RISE, geopos, tret, serr);tretMercuryRiseDateResult = MainActivity.printDate(tretMercuryRiseDate.val + doffset);
-            tretVenusRiseDate = getTime(sw, VENUS, total, serr0, RISE, geopos, tret, serr);tretVenusRiseDateResult = MainActivity.printDate(tretVenusRiseDate.val + doffset);
-            tretMarsRiseDate = getTime(sw, MARS, total, serr0, RISE, geopos, tret, serr);tretMarsRiseDateResult = MainActivity.printDate(tretMarsRiseDate.val + doffset);
-            tretJupiterRiseDate = getTime(sw, JUPITER, total, serr0, RISE, geopos, tret, serr);tretJupiterRiseDateResult = MainActivity.printDate(tretJupiterRiseDate.val + doffset);
-            tretSaturnRiseDate = getTime(sw, SATURN, total, serr0, RISE, geopos, tret, serr);tretSaturnRiseDateResult = MainActivity.printDate(tretSaturnRiseDate.val + doffset);
-            tretUranusRiseDate = getTime(sw, URANUS, total, serr0, RISE, geopos, tret, serr);tretUranusRiseDateResult = MainActivity.printDate(tretUranusRiseDate.val + doffset);
-            tretNeptuneRiseDate = getTime(sw, NEPTUNE, total, serr0, RISE, geopos, tret, serr);tretNeptuneRiseDateResult = MainActivity.printDate(tretNeptuneRiseDate.val + doffset);
-            tretPlutoRiseDate = getTime(sw, PLUTO, total, serr0, RISE, geopos, tret, serr);tretPlutoRiseDateResult = MainActivity.printDate(tretPlutoRiseDate.val + doffset);
-            // Keys run from the Sun (key) to Pluto (key10) in body-number order.
-            fragment = new NextRise();Bundle args = new Bundle();
-            args.putString(key,tretSunRiseDateResult);args.putString(key2,tretMoonRiseDateResult);args.putString(key3,tretMercuryRiseDateResult);
-            args.putString(key4,tretVenusRiseDateResult);args.putString(key5,tretMarsRiseDateResult);args.putString(key6,tretJupiterRiseDateResult);
-            args.putString(key7,tretSaturnRiseDateResult);args.putString(key8,tretUranusRiseDateResult);args.putString(key9,tretNeptuneRiseDateResult);
-            args.putString(key10,tretPlutoRiseDateResult);fragment.setArguments(args);break;
+            fragment = new NextRise();fragment.setArguments(eventTimes(sw, bodies, total, serr0, RISE, geopos, tret, serr, doffset, "key"));break;
             case 1:
-            // Same pattern with SET; each string is taken before tret is reused.
-            tretSunSetDate = getTime(sw, SUN, total, serr0, SET, geopos, tret, serr);tretSunSetDateResult = MainActivity.printDate(tretSunSetDate.val + doffset);
-            tretMoonSetDate = getTime(sw, MOON, total, serr0, SET, geopos, tret, serr);tretMoonSetDateResult = MainActivity.printDate(tretMoonSetDate.val + doffset);
-            tretMercurySetDate = getTime(sw, MERCURY, total, serr0, SET, geopos, tret, serr);tretMercurySetDateResult = MainActivity.printDate(tretMercurySetDate.val + doffset);
-            tretVenusSetDate = getTime(sw, VENUS, total, serr0, SET, geopos, tret, serr);tretVenusSetDateResult = MainActivity.printDate(tretVenusSetDate.val + doffset);
-            tretMarsSetDate = getTime(sw, MARS, total, serr0, SET, geopos, tret, serr);tretMarsSetDateResult = MainActivity.printDate(tretMarsSetDate.val + doffset);
-            tretJupiterSetDate = getTime(sw, JUPITER, total, serr0, SET, geopos, tret, serr);tretJupiterSetDateResult = MainActivity.printDate(tretJupiterSetDate.val + doffset);
-            tretSaturnSetDate = getTime(sw, SATURN, total, serr0, SET, geopos, tret, serr);tretSaturnSetDateResult = MainActivity.printDate(tretSaturnSetDate.val + doffset);
-            tretUranusSetDate = getTime(sw, URANUS, total, serr0, SET, geopos, tret, serr);tretUranusSetDateResult = MainActivity.printDate(tretUranusSetDate.val + doffset);
-            tretNeptuneSetDate = getTime(sw, NEPTUNE, total, serr0, SET, geopos, tret, serr);tretNeptuneSetDateResult = MainActivity.printDate(tretNeptuneSetDate.val + doffset);
-            tretPlutoSetDate = getTime(sw, PLUTO, total, serr0, SET, geopos, tret, serr);tretPlutoSetDateResult = MainActivity.printDate(tretPlutoSetDate.val + doffset);
-            // NextSet reads the "keyZ" keys, Sun to Pluto.
-            fragment = new NextSet();Bundle args2 = new Bundle();
-            args2.putString("keyZ",tretSunSetDateResult);args2.putString("keyZ2",tretMoonSetDateResult);args2.putString("keyZ3",tretMercurySetDateResult);
-            args2.putString("keyZ4",tretVenusSetDateResult);args2.putString("keyZ5",tretMarsSetDateResult);args2.putString("keyZ6",tretJupiterSetDateResult);
-            args2.putString("keyZ7",tretSaturnSetDateResult);args2.putString("keyZ8",tretUranusSetDateResult);args2.putString("keyZ9",tretNeptuneSetDateResult);
-            args2.putString("keyZ10",tretPlutoSetDateResult);fragment.setArguments(args2);break;
+            fragment = new NextSet();fragment.setArguments(eventTimes(sw, bodies, total, serr0, SET, geopos, tret, serr, doffset, "keyZ"));break;
             case 2:
-            // Same rise searches as position 0.
-            tretSunRiseDate = getTime(sw, SUN, total, serr0, RISE, geopos, tret, serr);tretSunRiseDateResult = MainActivity.printDate(tretSunRiseDate.val + doffset);
-            tretMoonRiseDate = getTime(sw, MOON, total, serr0, RISE, geopos, tret, serr);tretMoonRiseDateResult = MainActivity.printDate(tretMoonRiseDate.val + doffset);
-            tretMercuryRiseDate = getTime(sw, MERCURY, total, serr0, RISE, geopos, tret, serr);tretMercuryRiseDateResult = MainActivity.printDate(tretMercuryRiseDate.val + doffset);
-            tretVenusRiseDate = getTime(sw, VENUS, total, serr0, RISE, geopos, tret, serr);tretVenusRiseDateResult = MainActivity.printDate(tretVenusRiseDate.val + doffset);
-            tretMarsRiseDate = getTime(sw, MARS, total, serr0, RISE, geopos, tret, serr);tretMarsRiseDateResult = MainActivity.printDate(tretMarsRiseDate.val + doffset);
-            tretJupiterRiseDate = getTime(sw, JUPITER, total, serr0, RISE, geopos, tret, serr);tretJupiterRiseDateResult = MainActivity.printDate(tretJupiterRiseDate.val + doffset);
-            tretSaturnRiseDate = getTime(sw, SATURN, total, serr0, RISE, geopos, tret, serr);tretSaturnRiseDateResult = MainActivity.printDate(tretSaturnRiseDate.val + doffset);
-            tretUranusRiseDate = getTime(sw, URANUS, total, serr0, RISE, geopos, tret, serr);tretUranusRiseDateResult = MainActivity.printDate(tretUranusRiseDate.val + doffset);
-            tretNeptuneRiseDate = getTime(sw, NEPTUNE, total, serr0, RISE, geopos, tret, serr);tretNeptuneRiseDateResult = MainActivity.printDate(tretNeptuneRiseDate.val + doffset);
-            tretPlutoRiseDate = getTime(sw, PLUTO, total, serr0, RISE, geopos, tret, serr);tretPlutoRiseDateResult = MainActivity.printDate(tretPlutoRiseDate.val + doffset);
-            // Alarms gets the same rise strings under "keyX" keys, Sun to Pluto.
-            fragment = new Alarms();Bundle args3 = new Bundle();
-            args3.putString("keyX",tretSunRiseDateResult);args3.putString("keyX2",tretMoonRiseDateResult);
-            args3.putString("keyX3",tretMercuryRiseDateResult);args3.putString("keyX4",tretVenusRiseDateResult);
-            args3.putString("keyX5",tretMarsRiseDateResult);args3.putString("keyX6",tretJupiterRiseDateResult);
-            args3.putString("keyX7",tretSaturnRiseDateResult);args3.putString("keyX8",tretUranusRiseDateResult);
-            args3.putString("keyX9",tretNeptuneRiseDateResult);args3.putString("keyX10",tretPlutoRiseDateResult);
-            fragment.setArguments(args3);break;
+            // Same rise searches as position 0, under the alarm page's keys.
+            fragment = new Alarms();fragment.setArguments(eventTimes(sw, bodies, total, serr0, RISE, geopos, tret, serr, doffset, "keyX"));break;
         }
         // Null for positions outside 0 to 2.
         return fragment;}
@@ -291,6 +234,21 @@
         // swe_rise_trans found.
         if (sw.swe_rise_trans(date,planet,starName,4,riseOrSet,geopos,0, 20, tret, serr) < 0) tret.val = Double.NaN;
         return tret;
+    }
+    /**
+     * Runs one search of the given kind, rise or set, for each body in order and returns the
+     * formatted local times in a Bundle, the first under prefix and the n-th under prefix
+     * followed by n. getTime hands back the shared tret, so each result is formatted before the
+     * next search overwrites it. Adding doffset moves the UT Julian day to local time, e.g.
+     * +0.0833 for a 2 h offset; NaN stays NaN and prints as "--:--".
+     */
+    private Bundle eventTimes(SwissEph sw, int[] bodies, double total, StringBuffer serr0, int riseOrSet, double[] geopos, DblObj tret, StringBuffer serr, double doffset, String prefix) {
+        Bundle args = new Bundle();
+        for (int b = 0; b < bodies.length; b++) {
+            final String result = MainActivity.printDate(getTime(sw, bodies[b], total, serr0, riseOrSet, geopos, tret, serr).val + doffset);
+            args.putString(b == 0 ? prefix : prefix + (b + 1), result);
+        }
+        return args;
     }
     /**
      * Both the pager and the tab loop in onCreate use this count, so positions 0 and 1 are shown.
